The chat socket's failure handling can disconnect the wrong socket. When connect replaces an earlier socket, the old one keeps its listener. If that old socket later fails, for example because its closing handshake breaks, it clears the field that now holds the new, healthy socket. From then on every message, status and typing frame is silently dropped until connect runs again. The failure handler also writes the field from OkHttp's thread. And when the server closes the socket, it still counts as open. Only the current socket's own failure or close should count as a disconnect.

ChatRepository keeps a single `socket` field and treats it as the answer to "are we connected". `send` drops a frame when the field is null. `connect` closes any previous socket with code 1000 and assigns a fresh one. Each call to `connect` builds a new anonymous `WebSocketListener`. Its `onFailure` does one thing: `socket = null`.

The trouble is that `onFailure` ignores the `webSocket` argument it receives. It nulls the shared field whatever socket the callback belongs to. After a reconnect, the old socket is only closing, not gone. OkHttp still owns it, waits for the server's close reply, and can still report a failure: a read error, a reset connection, or the close timing out. When that happens, the old listener wipes out the new socket.

Here is a concrete case. `connect("a", 5)` opens socket A, and a second `connect("a", 5)` closes A and stores B. A's close then breaks and `onFailure(A, …)` runs. Today the field becomes null while B is perfectly usable. A following `sendTyping(12, "x")` builds {"event":"typing","conversationId":12,"userName":"x"} and discards it. A `sendMessage` goes the same way, but its listener stays registered in `pending` with no frame ever sent, so its echo never arrives. With the fix, A's failure sees that the field holds B and leaves it alone, and the typing frame goes out over B.

There is also a threading problem. `onFailure` runs on OkHttp's thread and writes the field directly. Meanwhile `send` and `connect` probably run on the main thread, since the activity that uses this repository drives them from its UI code. The field is not volatile, so the write may not become visible when expected.

Worse, a socket that fails immediately can have its `onFailure` run before `newWebSocket` has even returned to `connect`. The field is then nulled first and assigned afterwards. That leaves a failed socket looking connected, and `send` hands frames to a socket that will never carry them.

The class already has a tool for this: the `main` handler, which moves decoded events onto the main looper before they touch `pending` or the bus. I route the socket bookkeeping through the same handler. The failure callback posts a small step to the main thread. That step clears the field only if it still holds the very socket that failed.

If `connect` runs on the main thread, a posted step always runs after `connect` has finished its assignment. The early-failure ordering then resolves correctly too: the failed socket is stored first and cleared right after. I put this check in one private method, `release`, which takes the socket that went away. Both callbacks need exactly the same rule, so one place keeps it.

I considered other ways to handle a stale callback. One is to null the field inside `connect` before building the new socket and have the listener capture a flag. But the callbacks already receive the `WebSocket` they belong to. Comparing that with the field is the most direct test of "is this still the current connection".

Making the field volatile alone would fix visibility but not the wrong-socket problem. A lock would be heavier than a hop onto a looper the class already uses. The identity check does rest on assignment happening on the main thread, which the posting order guarantees for callbacks but which callers have to respect when they call `connect`. The class comment already describes main-thread delivery, and I extend the field's doc to say the field is only touched there.

The second gap is `onClosing`. When the server starts closing, the listener answers with code 1000, but the field keeps pointing at the closing socket. `send` then passes frames to a socket that refuses them, and its boolean result is ignored. So the frames vanish anyway, but the field still says we are connected.

I treat server-initiated closing like a failure. The same guarded `release` runs, so the field becomes null and the stated rule holds: send drops frames while no socket is open. The identity check matters here as well. When `connect` closes A, the server's reply makes A's `onClosing` fire later, and that must not clear B.

What callers see stays mostly the same. `sendMessage`, `sendMessageStatus` and `sendTyping` build identical frames. The pending map and the bus behave as before, and decoding and delivery of incoming frames are untouched. I deliberately do not filter `onMessage` by socket identity. An echo for a message sent just before a reconnect may still arrive on the old socket, and its listener in `pending` should still complete.

The visible difference is that frames keep flowing over a new socket when an old one fails. After the server closes the current socket, the field reads null instead of pointing at a dead socket. In both cases frames were already being lost, so nothing that worked before stops working.

Several comments need updating because they would otherwise become false or incomplete. The class header should say when a socket stops counting as open and that replaced sockets cannot affect the current one. The field's doc should list the server-close case and the main-thread rule. The `main` handler's doc should mention that it now guards the socket field too. The comments in `connect`, `onClosing` and `onFailure` should describe the posted, guarded clearing. I also document `release` itself.

A test should pin down the replacement case. Connect twice, fire the first listener's `onFailure` with the first socket, drain the main looper, and assert that a following `sendTyping` still reaches the second socket. A second test fires `onClosing` for the current socket and asserts that the field becomes null after the looper runs. A third fires `onClosing` for a replaced socket and asserts that the current one survives. A last one has `onFailure` run before `connect` returns and checks that the field ends up null once the posted step runs.

@@ -4,7 +4,8 @@
  * decoded by Gson, and handed to deliver on the main looper. deliver completes the listener a
  * sendMessage call registered, then publishes the event on the bus. Every outgoing frame is built
  * by frame() and goes through send, which drops it when no socket is open, so connect must come
- * first.
+ * first. A socket counts as open until it fails or the server starts closing it, and callbacks
+ * from a socket that connect has since replaced never touch the current one.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -56,7 +57,7 @@
     private final Gson gson = new Gson();
     /**
      * OkHttp calls the listener on its own thread, so events are posted through this handler
-     * before they touch pending or the bus.
+     * before they touch pending, the bus or the socket field.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -65,7 +66,9 @@
      */
     private final Map<String, MessageSendListener> pending = new HashMap<>();
     /**
-     * Null before connect and after a failure; while it is null, send drops frames.
+     * Null before connect, after a failure and once the server starts closing the socket; while it
+     * is null, send drops frames. It is only read and written on the main thread, and a listener
+     * clears it only while it still holds that listener's own socket.
      */
     private WebSocket socket;
 
@@ -76,7 +79,8 @@
 
     public void connect(String socketToken, int socketUserId) {
         // Closes any previous socket with normal-closure code 1000, so reconnecting never leaves
-        // two sockets open.
+        // two sockets open. Its listener may still report the close or a failure later; release
+        // ignores those, because by then the field holds the new socket.
         if (socket != null) socket.close(1000, null);
         // baseUrl is concatenated as is, so it must end with a slash for "chat" to become a path
         // segment; the token and user id travel in the query string.
@@ -99,15 +103,28 @@
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         // Answers the server's close with 1000 to finish the closing handshake.
                         webSocket.close(1000, null);
+                        // A closing socket can no longer carry frames, so it stops counting as
+                        // open; a replaced socket closing here leaves the current one alone.
+                        main.post(() -> release(webSocket));
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         // Later sends become no-ops until connect is called again; no reconnect is
-                        // attempted here.
-                        socket = null;
+                        // attempted here. The field is cleared on the main thread, and only if it
+                        // still holds this socket, so the failure of a replaced socket leaves the
+                        // newer one in place.
+                        main.post(() -> release(webSocket));
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread. Forgets the socket only if it is still the current one; a socket
+     * that connect has already replaced has no say over its successor.
+     */
+    private void release(WebSocket gone) {
+        if (socket == gone) socket = null;
     }
 
     /**
